The two click events for the image uploader, skipping the upload and completing it, each spell out the same uploader element in full and differ there only in id and name. A later change to how the uploader is described could easily reach one event and miss the other. Describe that element in one place, with both events still sending exactly what they send today.

Both uploader click events build their own `PulseEvent.EventObject`. In each one the `type` is "UIElement", the `elementType` is "Uploader", `properties` holds the photo count under "size", and `itemsList` holds a single `PulseEvent.ClassifiedAd` for the ad. Only two fields differ: the skip event uses `EID_SKIP_IMAGE_UPLOAD` with "Skip uploading images", and the completion event uses `EID_COMPLETE_IMAGE_UPLOAD` with "Upload images". Nothing in the code says that the other four fields are meant to match, so someone who adds a property to one event has no reason to look at the other. Anyone comparing skipped and completed uploads would then be comparing events of different shapes.

I want a private function, `uploaderEventObject`, that takes the id, the name, the ad id and the photo count and fills in the fixed fields itself. Each event then states only what is particular to it. I pass the arguments by name, because three of the four parameters are strings and a swapped id and name would still compile.

I considered sharing the whole `clickObject` call, including the event name and `withVertical`. That would mean passing the intent through as well, and the intent is the most telling difference between the two events: `PulseIntent.Close` for skipping and `PulseIntent.Load` for completing. I prefer to leave it readable in each event. A more general builder for every event in the object is also possible, but other events probably vary in element type and properties, so it would need several optional parameters and would hide more than it saves. The uploader pair is the case where everything except the id and the name really is the same.

The payloads must not change. For a skip with ad id "123" and 0 photos, the present lines give an element with the skip id, the name "Skip uploading images", type "UIElement", element type "Uploader", "size" set to 0 and one ad item for "123". The new lines pass those four values to the function and get the same element back. For a completion with the same ad and 4 photos, the element has the completion id, the name "Upload images" and "size" set to 4, both before and after. The count stays an `Int` in the map, so zero is still reported as a value and is not dropped. The event name, the intents and the ad insertion page stay in the two events as they are.

The file's opening comment says that each function wraps `viewObject` or `clickObject`. The new function only builds an element, so the comment has to be limited to the public functions. A test should build both events for one ad and check the id, name, type, element type, "size" and ad item of each, along with the `Close` and `Load` intents. It should include a skip with 0 photos and a completion with several, since mixing up the two ids or names is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Builds Pulse analytics events for the ad-insertion flow's camera, image-upload and
- * category-prediction steps, and returns each one to the caller. Each function wraps
+ * category-prediction steps, and returns each one to the caller. Each public function wraps
  * PulseEvent.viewObject for screens and sheets shown, or PulseEvent.clickObject for user actions,
  * and tags the result with the ad-insertion common page through withVertical. Element ids come
  * from private constants that share one prefix. Every event except the camera screen view attaches
@@ -151,15 +151,11 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Close,
             name = "Ad insertion - ${recommerce.value}",
-            eventObject = PulseEvent.EventObject(
+            eventObject = uploaderEventObject(
                 id = EID_SKIP_IMAGE_UPLOAD,
-                type = "UIElement",
                 name = "Skip uploading images",
-                elementType = "Uploader",
-                properties = mapOf(
-                    "size" to numberOfPhotos,
-                ),
-                itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId))
+                adId = adId,
+                numberOfPhotos = numberOfPhotos
             )
         ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
 
@@ -170,17 +166,26 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Load,
             name = "Ad insertion - ${recommerce.value}",
-            eventObject = PulseEvent.EventObject(
+            eventObject = uploaderEventObject(
                 id = EID_COMPLETE_IMAGE_UPLOAD,
-                type = "UIElement",
                 name = "Upload images",
-                elementType = "Uploader",
-                properties = mapOf(
-                    "size" to numberOfPhotos,
-                ),
-                itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId))
-            )
-        ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
+                adId = adId,
+                numberOfPhotos = numberOfPhotos
+            )
+        ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
+
+    /**
+     * The uploader element of the skip and complete clicks, which differ only in id and name.
+     */
+    private fun uploaderEventObject(id: String, name: String, adId: String, numberOfPhotos: Int) =
+        PulseEvent.EventObject(
+            id = id,
+            type = "UIElement",
+            name = name,
+            elementType = "Uploader",
+            properties = mapOf("size" to numberOfPhotos),
+            itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId))
+        )
 
     /**
      * The chosen category value is a String stored under the "size" key, so anyone reading "size"
